The property rewrite spells out the same annotation step four times, once for each of the `PrimType`, simple `DeclType`, `Set` and `List` cases. Each copy converts the annotations, optionally post-processes them, checks for a list, prepends cardinality constants and reports the failure with a stack trace. Only the prefix constants and the post-processing strategy differ, and they are hard to spot among roughly thirty near-identical lines per case. The step should be written once, with each case stating only what makes it different. The results and failure reports for every input must stay exactly as they are.

The strategy tries five cases in a row. Four of them, the `Simple`/`SimpleSort` case, the `Comp`/`Ref` over `SimpleSort` case, the `Set` case and the `List` case, end with a labelled `convertAnnotations` block. That block does the same work each time. It calls `attribute$Annotations2m3_0_0` on the annotations. The `Set` and `List` cases then also run `try_1_0` with `lifted871` or `lifted872`. The result must pass `Term.checkListTail`, and a fixed prefix goes in front of it through nested `factory.makeListCons` calls. If any of this fails, the block resets `current` to a saved `beforeAnnotations`, asks for `SSL_stacktrace_get_all_frame_names`, and calls `report_with_failure_0_2` with `editor_2.const194`.

Only two things vary between the copies: the prefix and the optional post-processing strategy. The `PrimType` case uses `constMinCard0, constMaxCard0`. The simple `DeclType` case uses `constMinCard1, constMaxCard0`. `Set` uses `constMinCard1, constMaxCard1` after `lifted871`. `List` uses `constMinCard1, constMaxCard1, constIndexed0` after `lifted872`. All the rest is copied, including the threading of `current` through `beforeAnnotations`, `failedTerm` and `frameNames`. The case-specific part shows up as one long `makeListCons` line in the middle, and it is easy to miss that the second case's prefix mixes a `*1` and a `*0` constant.

I want one private static helper that takes the context, the property term to report, the annotations, a nullable post-processing `Strategy` and the prefix terms as varargs. It returns the finished attribute list, or null after reporting. Each case then becomes one call that names its prefix and its strategy. The `Strategy` type and both `try_1_0` and `report_with_failure_0_2` are already imported, so no new imports are needed.

I also considered pulling out the `Comp`-then-`Ref` `eq_0_0` check and the `Att`/`DeclType` construction. Those are duplicated as well, but they are short and read plainly where they stand. The annotation block is where the bulk and the risk of drift are, so I limit the rewrite to it and leave the kind checks and the `Att` building inline.

The helper must reproduce the control flow exactly. Today, when `attribute$Annotations2m3_0_0` returns null, the block skips to the report path. In the `Set` and `List` cases, `try_1_0` runs only on a non-null result, and a null from it also leads to the report path. A non-list result from `Term.checkListTail` leads there too. In the helper, `try_1_0` runs only when the conversion returned something and `post` is not null, and then a single `checkListTail` test decides between building the list and reporting. That gives the same outcome in all three failure situations.

The report path needs care. Today, if the stack-trace primitive returns null, the case ends. If `report_with_failure_0_2` returns null, the case ends too. If it returned a term, control would leave the block with `attributes` still null, and the following `attributes != null` test (or `attributes == null` in the `List` case) would still make the case fail. So every report outcome means the case fails. The helper can therefore call the primitive, call the report only when frame names came back, ignore the report's result and return null. The term reported is the property term in every case: today it is `beforeAnnotations`, which equals `matched`. I pass `current` in the `Simple` case, where `current` has not been touched since the match, and `matched` in the others.

The prefix is built from the back of the varargs array forward, so the first constant given ends up first. `factory.makeListCons` returns an `IStrategoList`, so the loop can keep one `IStrategoList` variable. The helper's return value goes into the existing `attributes` variable, and the `if(attributes != null)` tests that follow keep their meaning.

Some locals lose their purpose. `beforeAnnotations` disappears with the blocks. In the `Ref`, `Set` and `List` cases `result` was only a second name for `matched`, so it goes, and the `current = result;` lines become `current = matched;` before the call. That reset is not needed, though the `eq_0_0` calls have replaced `current` with a tuple, because nothing reads `current` again before it is reassigned. In the `Simple` case there is no `eq_0_0` call, so `current` is still the property term. `matched` serves no purpose there and goes too.

In that case the `simpleProperty` label loses its `break` statements. An unused label on a block is legal, so I leave it rather than rearrange the braces around it.

Several comments sit inside the removed blocks: the example of `[a, b]` turning into the prefixed list, the note that `try_1_0` leaves the list unchanged when the lifted strategy fails, the `*1` remark and the `constIndexed0` remark. I move each to its call site, where it now sits next to the arguments it describes. The header comment gains a mention that the annotation step is shared and reports non-list conversions. Its statement that a failing case restores `current` to `original` stays true, because the resets at the end of each case remain.

Take the example `Property("age", Simple, SimpleSort("Int"), annos)`, where the conversion yields `[a]`. Today the `Simple` block builds `[constMinCard0, constMaxCard0, a]`, and the case returns `Att(Name("age"), PrimType(Name("Int")), [constMinCard0, constMaxCard0, a])`. With the helper, the call passes `null` for `post` and the prefix `constMinCard0, constMaxCard0`. The loop conses `constMaxCard0` and then `constMinCard0` onto `[a]`, which gives the same list and the same `Att` term.

Now take a `List` property of kind `constRef0` over `GenericSort("List", [SimpleSort("Node")])` whose annotations fail to convert. Today the report primitive runs on the property term and `report_with_failure_0_2` is invoked. The strategy then calls `popOnFailure` and returns null, either right after a null report or at the `attributes == null` check. With the helper, the same primitive and report run on `matched`, the helper returns null, and the `attributes == null` check calls `popOnFailure` and returns null. The caller's `filter_1_0` over the property list gets the same failure and drops that property, as before.

Tests should cover each case's exact attribute prefix, above all the mixed `constMinCard1, constMaxCard0` in the simple `DeclType` case and the three-element `List` prefix. They should also cover the ordering given by the back-to-front consing, and a case where `lifted871` or `lifted872` fails and `try_1_0` keeps the converted list. Finally, a conversion that returns a non-list should be reported once and make the case fail, with the strategy then trying the remaining cases exactly as it does now.

@@ -4,9 +4,9 @@
  * four-argument `Property` and passed back through `invoke`. A `Property` whose kind is `Simple`
  * and whose sort is `SimpleSort` yields a `PrimType`. A kind equal to `constComp0` or `constRef0`
  * over a `SimpleSort`, or over a one-argument `Set` or `List` `GenericSort` of a `SimpleSort`,
- * yields a `DeclType`. Each case converts the annotations with `attribute$Annotations2m3_0_0` and
- * prepends case-specific constants. A case that fails restores `current` to `original` before the
- * next case runs.
+ * yields a `DeclType`. Each case converts the annotations with `attribute$Annotations2m3_0_0` through
+ * one shared step that prepends case-specific constants and reports a conversion that does not give
+ * a list. A case that fails restores `current` to `original` before the next case runs.
  */
 package editor;
 
@@ -78,7 +78,6 @@
       IStrategoTerm typeName = null;
       IStrategoTerm annotations = null;
       IStrategoTerm attributes = null;
-      IStrategoTerm matched = null;
 
       propName = current.getSubterm(0);
       IStrategoTerm kind = current.getSubterm(1);
@@ -95,42 +94,14 @@
           {
             typeName = sort.getSubterm(0);
             annotations = current.getSubterm(3);
-            matched = current;
-            IStrategoTerm beforeAnnotations = current;
-
-            // The converted annotations must come back as a list (checked by
-            // `Term.checkListTail`). Otherwise the failure-report path below runs.
-            current = attribute$Annotations2m3_0_0.instance.invoke(sourceContext, annotations);
-            convertAnnotations:
-            {
-              if(current != null)
-              {
-                IStrategoList annotationList = Term.checkListTail(current);
-                if(annotationList != null)
-                {
-                  // For example, converted annotations `[a, b]` become `[constMinCard0,
-                  // constMaxCard0, a, b]`, which are stored as the attribute list.
-                  current = factory.makeListCons(editor_2.constMinCard0, factory.makeListCons(editor_2.constMaxCard0, annotationList));
-                  attributes = current;
-                  break convertAnnotations;
-                }
-              }
-
-              // report the failing term together with the current stack trace
-              current = beforeAnnotations;
-              IStrategoTerm failedTerm = current;
-              current = sourceContext.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(current == null)
-                break simpleProperty;
-              IStrategoTerm frameNames = current;
-              current = report_with_failure_0_2.instance.invoke(sourceContext, failedTerm, editor_2.const194, frameNames);
-              if(current == null)
-                break simpleProperty;
-            }
+
+            // For example, converted annotations `[a, b]` become `[constMinCard0, constMaxCard0,
+            // a, b]`, which are stored as the attribute list. If the conversion does not give a
+            // list, the failure is reported and `attributes` stays null.
+            attributes = convertAttributes(sourceContext, current, annotations, null, editor_2.constMinCard0, editor_2.constMaxCard0);
 
             // `attributes` is non-null only when annotation conversion succeeded, so it decides
             // whether this case produces a result.
-            current = matched;
             if(attributes != null)
             {
               // For example, `Property("age", Simple, SimpleSort("Int"), annos)` becomes
@@ -157,7 +128,6 @@
       IStrategoTerm annotations = null;
       IStrategoTerm attributes = null;
       IStrategoTerm matched = null;
-      IStrategoTerm result = null;
 
       propName = current.getSubterm(0);
       kind = current.getSubterm(1);
@@ -188,37 +158,11 @@
           }
 
           current = matched;
-          result = matched;
-          IStrategoTerm beforeAnnotations = current;
-
-          current = attribute$Annotations2m3_0_0.instance.invoke(sourceContext, annotations);
-          convertAnnotations:
-          {
-            if(current != null)
-            {
-              IStrategoList annotationList = Term.checkListTail(current);
-              if(annotationList != null)
-              {
-                // Same prefix shape as the `PrimType` case, but the first element is
-                // `constMinCard1` instead of `constMinCard0`.
-                current = factory.makeListCons(editor_2.constMinCard1, factory.makeListCons(editor_2.constMaxCard0, annotationList));
-                attributes = current;
-                break convertAnnotations;
-              }
-            }
-
-            current = beforeAnnotations;
-            IStrategoTerm failedTerm = current;
-            current = sourceContext.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(current == null)
-              break referenceProperty;
-            IStrategoTerm frameNames = current;
-            current = report_with_failure_0_2.instance.invoke(sourceContext, failedTerm, editor_2.const194, frameNames);
-            if(current == null)
-              break referenceProperty;
-          }
-
-          current = result;
+
+          // Same prefix shape as the `PrimType` case, but the first element is `constMinCard1`
+          // instead of `constMinCard0`.
+          attributes = convertAttributes(sourceContext, matched, annotations, null, editor_2.constMinCard1, editor_2.constMaxCard0);
+
           if(attributes != null)
           {
             // Produces `DeclType` rather than `PrimType`; otherwise the `Att` term is built as in
@@ -243,7 +187,6 @@
       IStrategoTerm annotations = null;
       IStrategoTerm attributes = null;
       IStrategoTerm matched = null;
-      IStrategoTerm result = null;
 
       propName = current.getSubterm(0);
       kind = current.getSubterm(1);
@@ -290,43 +233,12 @@
                   }
 
                   current = matched;
-                  result = matched;
-                  IStrategoTerm beforeAnnotations = current;
-
-                  current = attribute$Annotations2m3_0_0.instance.invoke(sourceContext, annotations);
-                  convertAnnotations:
-                  {
-                    if(current != null)
-                    {
-                      // `try_1_0` leaves the converted list unchanged when `lifted871` fails on
-                      // it. The result must still be a list for the prefix to be added.
-                      current = try_1_0.instance.invoke(sourceContext, current, lifted871.instance);
-                      if(current != null)
-                      {
-                        IStrategoList annotationList = Term.checkListTail(current);
-                        if(annotationList != null)
-                        {
-                          // Both cardinality constants here are the `*1` variants, unlike the two
-                          // cases above.
-                          current = factory.makeListCons(editor_2.constMinCard1, factory.makeListCons(editor_2.constMaxCard1, annotationList));
-                          attributes = current;
-                          break convertAnnotations;
-                        }
-                      }
-                    }
-
-                    current = beforeAnnotations;
-                    IStrategoTerm failedTerm = current;
-                    current = sourceContext.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if(current == null)
-                      break setProperty;
-                    IStrategoTerm frameNames = current;
-                    current = report_with_failure_0_2.instance.invoke(sourceContext, failedTerm, editor_2.const194, frameNames);
-                    if(current == null)
-                      break setProperty;
-                  }
-
-                  current = result;
+
+                  // `try_1_0` leaves the converted list unchanged when `lifted871` fails on it.
+                  // Both cardinality constants here are the `*1` variants, unlike the two cases
+                  // above.
+                  attributes = convertAttributes(sourceContext, matched, annotations, lifted871.instance, editor_2.constMinCard1, editor_2.constMaxCard1);
+
                   if(attributes != null)
                   {
                     current = factory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{ factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ propName }), factory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{ factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{ typeName }) }), attributes });
@@ -357,7 +269,6 @@
     IStrategoTerm annotations = null;
     IStrategoTerm attributes = null;
     IStrategoTerm matched = null;
-    IStrategoTerm result = null;
 
     propName = current.getSubterm(0);
     kind = current.getSubterm(1);
@@ -418,50 +329,13 @@
     }
 
     current = matched;
-    result = matched;
-    IStrategoTerm beforeAnnotations = current;
-
-    current = attribute$Annotations2m3_0_0.instance.invoke(sourceContext, annotations);
-    convertAnnotations:
-    {
-      if(current != null)
-      {
-        // Applies `lifted872` through `try_1_0`, so the converted list is kept unchanged when
-        // `lifted872` fails.
-        current = try_1_0.instance.invoke(sourceContext, current, lifted872.instance);
-        if(current != null)
-        {
-          IStrategoList annotationList = Term.checkListTail(current);
-          if(annotationList != null)
-          {
-            // Adds a three-element prefix. For example, converted `[a]` becomes `[constMinCard1,
-            // constMaxCard1, constIndexed0, a]`, so `constIndexed0` is what separates `List`
-            // attributes from `Set` attributes.
-            current = factory.makeListCons(editor_2.constMinCard1, factory.makeListCons(editor_2.constMaxCard1, factory.makeListCons(editor_2.constIndexed0, annotationList)));
-            attributes = current;
-            break convertAnnotations;
-          }
-        }
-      }
-
-      current = beforeAnnotations;
-      IStrategoTerm failedTerm = current;
-      current = sourceContext.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(current == null)
-      {
-        sourceContext.popOnFailure();
-        return null;
-      }
-      IStrategoTerm frameNames = current;
-      current = report_with_failure_0_2.instance.invoke(sourceContext, failedTerm, editor_2.const194, frameNames);
-      if(current == null)
-      {
-        sourceContext.popOnFailure();
-        return null;
-      }
-    }
-
-    current = result;
+
+    // Applies `lifted872` through `try_1_0`, so the converted list is kept unchanged when
+    // `lifted872` fails. Adds a three-element prefix. For example, converted `[a]` becomes
+    // `[constMinCard1, constMaxCard1, constIndexed0, a]`, so `constIndexed0` is what separates
+    // `List` attributes from `Set` attributes.
+    attributes = convertAttributes(sourceContext, matched, annotations, lifted872.instance, editor_2.constMinCard1, editor_2.constMaxCard1, editor_2.constIndexed0);
+
     if(attributes == null)
     {
       sourceContext.popOnFailure();
@@ -473,4 +347,37 @@
     sourceContext.popOnSuccess();
     return current;
   }
+
+  /**
+   * Converts the annotations of a property into its attribute list, the step every case above
+   * shares. The annotations go through `attribute$Annotations2m3_0_0` and, when `post` is not null,
+   * through `try_1_0` with `post`, which keeps the list unchanged where `post` fails. The `prefix`
+   * terms are then put in front of the list in the order given. If either step fails or the result
+   * is not a list, the failure is reported for `property` with the current stack trace and null is
+   * returned, so the calling case fails.
+   */
+  private static IStrategoList convertAttributes(Context sourceContext, IStrategoTerm property, IStrategoTerm annotations, Strategy post, IStrategoTerm... prefix)
+  {
+    final ITermFactory factory = sourceContext.getFactory();
+    IStrategoTerm current = attribute$Annotations2m3_0_0.instance.invoke(sourceContext, annotations);
+    if(current != null && post != null)
+      current = try_1_0.instance.invoke(sourceContext, current, post);
+    if(current != null)
+    {
+      IStrategoList annotationList = Term.checkListTail(current);
+      if(annotationList != null)
+      {
+        // Built from the back, so `prefix[0]` ends up as the first element.
+        for(int i = prefix.length - 1; i >= 0; i--)
+          annotationList = factory.makeListCons(prefix[i], annotationList);
+        return annotationList;
+      }
+    }
+
+    // report the failing term together with the current stack trace
+    IStrategoTerm frameNames = sourceContext.invokePrimitive("SSL_stacktrace_get_all_frame_names", property, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frameNames != null)
+      report_with_failure_0_2.instance.invoke(sourceContext, property, editor_2.const194, frameNames);
+    return null;
+  }
 }
